InboxMessagePromoBannerAdapterDelegate reports a tap on the banner and a tap on its action item through the same callback, so a screen cannot tell them apart. Let callers optionally handle action item taps separately, while existing callers keep today's behaviour unchanged.

setClickListener installs two listeners: one on the banner view when isImageVisible is true, and one on the action item when isCtaVisible is true. Both lambdas call onBannerClicked(bannerUi) with the same LargeBanner and nothing else. The distinction between the two taps exists in this method but is lost at the constructor boundary, so a caller cannot open a different destination or count the two kinds of tap separately.

I want an optional constructor parameter, onActionClicked, that receives the same LargeBanner. Adding a tap-source argument to onBannerClicked would also work, but it would change a public function type that callers already supply. InboxSalesForceFragment constructs the delegate as InboxMessagePromoBannerAdapterDelegate(imageLoader) followed by a trailing lambda, so the new parameter has to sit before onBannerClicked; otherwise that lambda would bind to the new parameter. Because onBannerClicked is then declared later, it cannot serve as the default value, so the parameter is nullable with a null default and setClickListener falls back to onBannerClicked.

Take a banner with both isImageVisible and isCtaVisible true. Today a tap on either part calls onBannerClicked. With onActionClicked supplied, the action item listener calls only onActionClicked, while the banner listener still calls onBannerClicked. With onActionClicked left out, both listeners call onBannerClicked as they do now. If isCtaVisible is false, the new callback is never wired up, because only the visible branch uses it. The opening file comment says that taps go to onBannerClicked, so it needs to mention the optional route as well.

A test should bind a banner with both parts visible and check each listener with and without the extra callback, including that an action item tap does not also reach onBannerClicked. It should also rebind the same holder with isCtaVisible false and check that neither callback fires from the action item. That the action item consumes its own tap, so the banner listener stays silent, is probably true of HXDLargePromoBanner but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders LargeBanner inbox items in a list as large promo banners and routes taps to the
- * onBannerClicked callback. The list adapter asks isForViewType to pick this delegate, and
+ * onBannerClicked callback, except that action item taps go to onActionClicked when it is given.
+ * The list adapter asks isForViewType to pick this delegate, and
  * onCreateViewHolder builds a banner view with margins. onBindViewHolder then fills a recycled
  * holder with the item's model, resets its click listeners and requests its image.
  */
@@ -15,8 +16,15 @@
 import com.zendemex.base.presentation.model.UiModel
 import com.zendemex.design.component.banner.HXDLargePromoBanner
 
+/**
+ * @param onActionClicked receives taps on the banner's action item; when null, those taps go to
+ * [onBannerClicked] as well.
+ * @param onBannerClicked receives taps on the banner itself. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 class InboxMessagePromoBannerAdapterDelegate(
     private val imageLoader: ImageLoader,
+    private val onActionClicked: ((InboxMessageUiModel.LargeBanner) -> Unit)? = null,
     val onBannerClicked: (InboxMessageUiModel.LargeBanner) -> Unit,
 ) : AdapterDelegate {
     override fun isForViewType(item: UiModel): Boolean = item is InboxMessageUiModel.LargeBanner
@@ -59,6 +67,9 @@
         holder: InboxMessageFullCardViewHolder,
         bannerUi: InboxMessageUiModel.LargeBanner,
     ) {
+        // Without a separate action callback, both parts of the banner report to onBannerClicked.
+        val onActionItemClicked = onActionClicked ?: onBannerClicked
+
         if (bannerUi.promoBannerModel.configuration.isImageVisible) {
             holder.item.setOnClickListener { onBannerClicked(bannerUi) }
         } else {
@@ -66,7 +77,7 @@
         }
 
         if (bannerUi.promoBannerModel.configuration.isCtaVisible) {
-            holder.item.setActionItemClickListener { onBannerClicked(bannerUi) }
+            holder.item.setActionItemClickListener { onActionItemClicked(bannerUi) }
         } else {
             // An empty lambda rather than null replaces any earlier CTA listener, so a recycled
             // holder's action item does nothing when hidden.
